AttributeList repeats the same walk over its registered viewers in every method that reports a change: adding, removing, promoting, demoting and the plain "attribute changed" notice. The copies differ only in which viewer method they call, so any change to how viewers are reached has to be made five times, and a missed copy would go unnoticed. Please have that walk written once, with each kind of notice clearly tied to its viewer callback. This is a pure cleanup: public methods, list contents, the callbacks viewers receive and the moment they receive them must all stay as they are.

Five public methods here end in the same three lines: take an iterator from changeListeners, cast each element to IAttributeViewer, and call one method on it with the attribute. addAttribute, removeAttribute, promoteAttribute and demoteAttribute call the viewer method of the same name, while attributeChanged calls updateAttribute. Everything else in those loops is identical, down to the cast.

The cost is not the line count so much as the spread of one decision. How viewers are walked, how they are cast and what happens if one of them misbehaves is a single policy of this class, yet it is spelled out five times. If someone later wants viewers to be able to unregister from inside a callback, for instance, the walk would have to change in all five methods. Missing one would leave a list that behaves differently for, say, a demotion than for a removal, and nothing in the code would point that out.

The part that varies is only the method called on the viewer, so that is what I want to pass as a value. I settle on a private enum, Notice, with one constant per kind of change, each implementing send by calling its viewer method. A private notifyViewers takes a Notice and the attribute and holds the only loop. Each public method then ends in one line that says which notice goes out, and the odd pairing of attributeChanged with updateAttribute becomes visible in the CHANGED constant instead of being buried in a loop.

I consider a few other shapes. Integer codes with a switch would be shorter, but a wrong code would compile and quietly fall through, whereas an enum constant without a send body does not compile. Lambdas would be shorter still, but the explicit iterators and casts suggest a project that probably targets an older Java level, and I do not want a cleanup to raise it; an enum asks for much less. Merely switching to enhanced for loops would tidy each copy and still leave five of them. The enum does make the file somewhat longer, and I accept that because the boilerplate is declarative and the policy ends up in one place.

promoteAttribute and demoteAttribute also resemble each other in the two lines before the loop, where they remove the attribute and add it back at index - 1 or index + 1. I leave those alone. They are two short lines each, the offsets are the whole point of the methods, and folding them together would mix a second purpose into this work. It also keeps the list handling untouched, so only the notification path needs a careful review.

Order matters and has to survive. In each mutating method the list is changed first and the viewers are told afterwards, so a viewer that reads the list during its callback sees the new state. Because the call to notifyViewers sits exactly where the loop sits now, that holds without further effort. Take a list of a, b, c, d and promote d, which is at index 3. Today d is removed, added back at index 2, giving a, b, d, c, and then every viewer gets promoteAttribute(d). With the new lines the same two list calls run, then notifyViewers(Notice.PROMOTED, d) walks the viewers and PROMOTED calls promoteAttribute(d) on each. The list and the callbacks are identical.

Removal has a quirk that must not be tidied away by accident. removeAttribute ignores the result of attributes.remove, so with a list of a, b and a call to remove c, the list stays a, b and every viewer still gets removeAttribute(c). After the change the REMOVED notice is sent just as unconditionally. It might be tempting to suppress it when nothing was removed, but that would alter what viewers receive, and this task is meant to change nothing they can observe.

The failure behaviour stays the same too. The loop still runs over a live iterator of changeListeners, takes one element at a time, and lets any exception from a viewer escape to the caller, so viewers later in the walk are not reached in that case, exactly as now. The only trace of the refactoring at run time is a couple of extra frames in a stack trace. With no viewers registered, the loop body never runs and each method simply does its list work.

Callers should not need any attention. DspDialog creates an AttributeList and adds attributes through addAttribute, and AttributeContentProvider unregisters itself with removeChangeListener; neither signature moves. Both the enum and the helper are private, so nothing new becomes part of what other classes can depend on. IAttributeViewer itself needs no new method, which means its implementers are untouched as well.

The mistake this kind of refactoring invites is a crossed wire, such as DEMOTED calling promoteAttribute, which would compile happily. A test should therefore register a recording viewer, trigger each of the five methods once on a list long enough for both moves to take effect, and check that exactly one callback of the right kind arrives with the same attribute. It should also have the viewer capture the list contents during the callback, to pin that the list is already updated, and cover the removal of an attribute that is not in the list. Two viewers registered at once would confirm that the walk reaches all of them.

@@ -58,17 +58,13 @@
             }
         }    
         attributes.add(attribute);
-        for(Iterator it = changeListeners.iterator(); it.hasNext();) {
-            ((IAttributeViewer) it.next()).addAttribute(attribute);
-        }                
+        notifyViewers(Notice.ADDED, attribute);
     }
     
     public void removeAttribute(Attribute attribute) {
         // Viewers are told of the removal even when the attribute was not in the list.
         attributes.remove(attribute);
-        for(Iterator it = changeListeners.iterator(); it.hasNext();) {
-            ((IAttributeViewer) it.next()).removeAttribute(attribute);
-        }        
+        notifyViewers(Notice.REMOVED, attribute);
     }
     
     /** For when attribute moves up the list. */
@@ -80,9 +76,7 @@
             return;
         attributes.remove(attribute);
         attributes.add(index - 1, attribute);
-        for(Iterator it = changeListeners.iterator(); it.hasNext();) {
-            ((IAttributeViewer) it.next()).promoteAttribute(attribute);
-        }        
+        notifyViewers(Notice.PROMOTED, attribute);
     }
     
     /** For when attribute moves down the list. */
@@ -98,15 +92,54 @@
         }
         attributes.remove(attribute);
         attributes.add(index + 1, attribute);
-        for(Iterator it = changeListeners.iterator(); it.hasNext();) {
-            ((IAttributeViewer) it.next()).demoteAttribute(attribute);
-        }        
+        notifyViewers(Notice.DEMOTED, attribute);
     }
      
     public void attributeChanged(Attribute attribute) {
+        notifyViewers(Notice.CHANGED, attribute);
+    }
+    
+    /** The kinds of notice a viewer can get, each tied to the viewer method that receives it. */
+    private enum Notice {
+        ADDED {
+            @Override
+            void send(IAttributeViewer viewer, Attribute attribute) {
+                viewer.addAttribute(attribute);
+            }
+        },
+        REMOVED {
+            @Override
+            void send(IAttributeViewer viewer, Attribute attribute) {
+                viewer.removeAttribute(attribute);
+            }
+        },
+        PROMOTED {
+            @Override
+            void send(IAttributeViewer viewer, Attribute attribute) {
+                viewer.promoteAttribute(attribute);
+            }
+        },
+        DEMOTED {
+            @Override
+            void send(IAttributeViewer viewer, Attribute attribute) {
+                viewer.demoteAttribute(attribute);
+            }
+        },
+        CHANGED {
+            @Override
+            void send(IAttributeViewer viewer, Attribute attribute) {
+                viewer.updateAttribute(attribute);
+            }
+        };
+        
+        abstract void send(IAttributeViewer viewer, Attribute attribute);
+    }
+    
+    /** Sends one notice to every viewer; call it only after the list has been changed. */
+    private void notifyViewers(Notice notice, Attribute attribute) {
         for(Iterator it = changeListeners.iterator(); it.hasNext();) {
-            ((IAttributeViewer) it.next()).updateAttribute(attribute);
-        }        
+            notice.send((IAttributeViewer) it.next(), attribute);
+        }
     }
     
     public void removeChangeListener(IAttributeViewer viewer) {
